On the comment photo screen the comment text stays up for as long as the screen is open, and a reader who only wants to look at the pictures has no way to put it aside.

Please let the reader tap the photo counter to hide the comment, and tap it again to bring it back. The comment should still show when the screen is first opened. The choice should hold while swiping between photos, and should survive the screen being recreated, for example on rotation. The counter itself must stay on screen so the comment can always be recovered.

The screen sets the comment into commentText once, gives it a ScrollingMovementMethod so that a long text can be scrolled, and then moves on to the pager. Nothing in this setup makes the text's visibility something the reader can change. That suits a short remark, but a comment long enough to need scrolling is also one that competes with the photos, and the photos are what this screen is for. So I want a reader-controlled switch, with the comment showing by default because that is what people get on opening the screen now.

The first question is what to tap. The comment itself is the obvious candidate, but it fails twice. Once hidden, it can't be tapped to come back. And it already handles touch for scrolling, so a drag that ends inside the view could well count as a click and hide the text while someone is reading it. Tapping the photo is the usual gallery gesture, but the page views come from HousePhotoPagerAdapter, which would probably need to pass taps back to the activity, and it may have uses of its own for them. The counter, indexText, is already held here, has no role beyond showing "n/total", and stays on screen whichever state the comment is in. That makes it the simplest place for the switch.

The second question is INVISIBLE or GONE. GONE would release the comment's space, which is tempting, but other views may be positioned against the comment in the layout, and then the counter or the pager could jump on every tap. INVISIBLE takes the text out of sight, stops the view receiving touches, and leaves everything else where it is. The price is that if the comment sits below the photos and not over them, the photos don't grow. I accept that, since a tap target that moves under the finger is worse. The layout still has to be checked on a device to confirm the result looks right.

The state is one boolean, commentHidden, and a small method that maps it to the view's visibility. Both the view setup and the tap handler go through that method, so the field and the view can't drift apart. There is one comment for the whole set of photos, so one flag for the activity is the right scope: swiping doesn't touch it, and a hidden comment stays hidden on the next photo.

Recreation needs explicit handling. A TextView doesn't keep its visibility in the saved view state, so without help a rotation would put the comment back. I store the flag in onSaveInstanceState and read it in onCreate before initViews runs, so the new view gets the right visibility on its first setup. A fresh launch has a null savedInstanceState, the field keeps its default of false, and the comment shows. The key falls back to false as well.

Take a screen opened on the third of five photos with the comment "Nice light". The counter reads "3/5" and the comment shows. Today a tap on the counter has no handler in this setup, so the comment remains. With the switch, the first tap sets commentHidden to true and the comment becomes INVISIBLE while the counter still reads "3/5"; a second tap sets it back to false and the comment returns. If the screen is rotated after the first tap, the saved true is read back and the comment stays hidden.

There are two side effects. An empty or missing comment still leaves the counter tappable, but the tap then changes nothing the reader can see, so I see no need for a special case. Also, a view with a click listener takes the touches that land on it, so if the counter lies over the pager, a swipe that starts exactly on the counter will probably no longer turn the page. The counter is a short piece of text, so I think that is tolerable.

The start method keeps its parameters, so HouseCommentAdapter calls it as before. HouseScreensTest already opens this activity from an intent, which makes it a natural home for the new cases. They should pin that the comment is visible on opening, that one click on the counter makes it INVISIBLE, that a second restores it, and that a hidden comment is still hidden after the activity is recreated from its saved state. A check that the counter text is unchanged by a tap would be worth having too.

@@ -35,6 +35,9 @@
 	private String commentContent; //评论
 	private int photoCount; // 图集个数
 	private int photoIndex; // 页索引
+	private boolean commentHidden; // 评论是否隐藏
+
+	private static final String STATE_COMMENT_HIDDEN = "state_comment_hidden";
 
 	
 	/**
@@ -58,8 +61,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_house_comment_photo);
 		startLoginActivity();
+		// Must be read before initViews, which applies it to the comment view.
+		if (savedInstanceState != null) {
+			commentHidden = savedInstanceState.getBoolean(STATE_COMMENT_HIDDEN, false);
+		}
 		initViews();
 		initListeners();
+	}
+
+	/**
+	 * A view does not save its own visibility, so the reader's choice is kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_HIDDEN, commentHidden);
 	}
 
 	/**
@@ -90,6 +106,7 @@
 		commentText.setText(commentContent);
 		// Lets a long comment scroll inside its TextView.
 		commentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		updateCommentVisibility();
 		viewPager = (ViewPagerFixed) findViewById(R.id.vp_photo_view_pager);
 		photoAdapter = new HousePhotoPagerAdapter(this, photoUrls);
 		viewPager.setAdapter(photoAdapter);
@@ -99,7 +116,23 @@
 		indexText.setText(photoIndex + 1 + "/" + photoCount);
 	}
 
+	/**
+	 * Shows or hides the comment to match commentHidden. INVISIBLE rather than GONE keeps the
+	 * other views, including the counter that brings the comment back, where they are.
+	 */
+	private void updateCommentVisibility() {
+		commentText.setVisibility(commentHidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void initListeners() {
+		// Tapping the counter hides the comment; tapping it again brings the comment back.
+		indexText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commentHidden = !commentHidden;
+				updateCommentVisibility();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
